When a password change gets a 401, PasswordRequest logs in again and then resends the change. If the resent change also gets a 401, it logs in again, and this repeats with no limit. That happens, for example, when the login succeeds but the session is still not accepted. The caller never gets a callback, so the change-password screen waits forever while requests keep going out.

Wanted: each change attempt allows only a bounded number of automatic re-logins, one by default, and callers can adjust that number. Once the re-logins are used up, a further 401 is reported as a password-change error.

Today `changePassword` sends a PUT with the old and new password and attaches the persistent cookie store. It relies on the session cookie from the last login. In the text-body `onFailure` handler, a status of 401 creates `new LoginRequest(context, PasswordRequest.this)` and calls `requestLogin()`. No callback is made at that point. When the login reports `onLoginSuccess`, this object calls `changePassword()` again. When it reports `onLoginError`, the error is passed on as `onPasswordChangeError`. The JSON-body `onFailure` forwards to the text handler whenever a body is present, so a 401 with a JSON body takes the same route.

The gap is that nothing remembers a re-login has already happened. Suppose the login succeeds but the next PUT is rejected again with 401. That can happen if the server does not accept the fresh session for this endpoint, or if the cookie does not stick. The handler then starts another login, whose success starts another PUT, and so on. The loop only ends if the login itself fails. Until then the caller gets no callback at all. The change-password fragment is probably showing progress during this time, so from the user's side the screen hangs while the app keeps talking to the server.

What I want is a per-change budget of re-logins. The natural default is one: log in once, try again, and if that still gets a 401, give up and say so. A budget that can be adjusted is cheap to offer. A caller that wants no silent re-login at all can set it to zero, and one that tolerates a flaky session server can allow two.

The counter has to live on the instance, because the retry comes back through `onLoginSuccess` and not through a local closure. It also needs a clear reset point. The awkward part is that `onLoginSuccess` currently calls the public `changePassword()`. So if I reset the counter at the top of `changePassword`, every retry would reset it and the limit would do nothing. I therefore split the method. Public `changePassword()` zeroes `reloginAttempts` and delegates to a private `sendChangePassword()`, which holds the existing body unchanged. `onLoginSuccess` calls `sendChangePassword()` directly, so the count carries across the retry. A caller that calls `changePassword()` again, for instance after the user taps the button a second time, starts with a fresh allowance. That is right, because it is a new attempt.

I considered a simple boolean "already retried" flag. It would cover the default case but could not express zero or two. An int counter compared against a configurable maximum costs the same and also covers the option. I also considered an extra constructor argument instead of a setter. The four-argument constructor is used as is by the fragment, and more constructor overloads beside the reset one would be confusing. A setter leaves every existing construction untouched, and the default applies when the setter is never called.

In the 401 branch, the condition becomes `statusCode == 401 && reloginAttempts < maxReloginAttempts`. Inside it I increment the counter before starting the login, so a fast synchronous callback could not see a stale value. When the condition is false, control falls to the existing else branch. That branch calls `callback.onPasswordChangeError(0, errorMsg)`, exactly as any other failing status does today. I deliberately do not invent a new code or message for the exhausted case. Code 0 with the raw body is what the interface documents for request failures, and the fragment's handler already knows how to show it. Reporting 401 as the code would clash with the documented meaning of the first argument, which is a server error code from an `error` key or 0.

The setter clamps negatives with `Math.max(0, …)` rather than throwing. A negative budget has only one sensible reading, which is no re-logins, and throwing from a setter on an Android request helper would be out of keeping with a file that never throws to its callers. I also add a getter so code configuring the request can read the value back, plus a public constant `DEFAULT_MAX_RELOGIN_ATTEMPTS` equal to 1 so the default is documented in one place.

Here is the default case where the server keeps rejecting the session. Currently the sequence is PUT → 401 → login ok → PUT → 401 → login ok → … with no callback, indefinitely. With the new lines, the first 401 sees `reloginAttempts` 0 < 1, sets it to 1 and logs in. The login succeeds and `sendChangePassword()` runs. The second 401 sees 1 < 1 as false, so the fragment receives `onPasswordChangeError(0, <body>)` and the sequence stops after two PUTs and one login.

With `setMaxReloginAttempts(0)`, the very first 401 fails the condition, 0 < 0, and is reported straight away as `onPasswordChangeError(0, <body>)`. No login is started. If the body is JSON, the JSON handler forwards `errorResponse.toString()` to the text handler as before, so the message is the JSON text. In the usual case the second PUT succeeds, the flow ends in `onPasswordChanged()`, and nothing differs from today.

Other paths stay as they are. The success handler is not touched. The null-context and no-network early returns move into `sendChangePassword` unchanged, so a retry that finds the network gone still shows the dialog and returns without a callback, the same as now. `onLoginError` still maps to `onPasswordChangeError` with the login's code and message. `resetPassword` has no 401 case and never starts a login, so it needs no counter. `cancelRequest` is left alone.

Several comments become false and need mending. The file header says a successful login "runs changePassword again" and mentions no limit. The comment above the 401 branch says no callback is made "at this point" without qualification. The JSON-body comment says a 401 "also triggers the re-login". The `onLoginSuccess` comment should say the count is kept. I rewrite each to describe the budget.

One difference is visible to callers. A change-password flow that previously never finished under a persistently rejected session now ends with `onPasswordChangeError`. That is the point of the task and it goes through a callback the fragment already implements. The fragment's existing calls, the four-argument constructor, `changePassword()` and `cancelRequest()`, compile and behave the same otherwise, and the splash screen's reset call is unaffected.

A test should pin down several things: with the default, two consecutive 401s produce exactly one `LoginRequest` and then one `onPasswordChangeError(0, body)`; a 401 followed by success after re-login produces `onPasswordChanged`; `setMaxReloginAttempts(0)` reports the first 401 without any login; a negative value behaves like zero; and a second call to `changePassword()` after an exhausted attempt gets a fresh re-login.

@@ -3,9 +3,10 @@
  * through PasswordCallback. The four-argument constructor supplies the old and new password for
  * changePassword. The two-argument one serves resetPassword, which takes the contact number from
  * the device. On a 401 during a change, this object starts an implicit LoginRequest with itself as
- * LoginCallback. A successful login then runs changePassword again, and a failed login is reported
- * as a change error. Replies carrying an error key count as failures even on a successful HTTP
- * status.
+ * LoginCallback. A successful login then sends the change again, and a failed login is reported
+ * as a change error. Re-logins are limited per changePassword call (one by default, adjustable
+ * with setMaxReloginAttempts); a 401 once that limit is used up is reported as a change error.
+ * Replies carrying an error key count as failures even on a successful HTTP status.
  */
 package app.agent.api;
 
@@ -51,6 +52,24 @@
      * Set the same in both constructors and used as the tag for debug logging.
      */
     private String LOG_TAG;
+
+    /**
+     * Number of implicit re-logins allowed for one changePassword call unless changed with
+     * setMaxReloginAttempts.
+     */
+    public static final int DEFAULT_MAX_RELOGIN_ATTEMPTS = 1;
+
+    /**
+     * Upper bound on implicit re-logins for one changePassword call. Zero disables re-login, so a
+     * 401 is reported straight away as a change error.
+     */
+    private int maxReloginAttempts = DEFAULT_MAX_RELOGIN_ATTEMPTS;
+
+    /**
+     * Re-logins already started for the current changePassword call. Reset by changePassword and
+     * counted up each time a 401 starts a LoginRequest.
+     */
+    private int reloginAttempts;
 
     public interface PasswordCallback {
 
@@ -108,9 +127,35 @@
     }
 
     /**
-     * Network request for changing the password
+     * Sets how many times a 401 during changePassword may start an implicit login before the
+     * failure is reported through onPasswordChangeError. Negative values count as zero. Takes
+     * effect from the next 401.
+     */
+    public void setMaxReloginAttempts(int maxReloginAttempts) {
+        this.maxReloginAttempts = Math.max(0, maxReloginAttempts);
+    }
+
+    /**
+     * @return the number of implicit re-logins allowed for one changePassword call
+     */
+    public int getMaxReloginAttempts() {
+        return maxReloginAttempts;
+    }
+
+    /**
+     * Network request for changing the password. Each call starts with a fresh re-login
+     * allowance.
      */
     public void changePassword() {
+        reloginAttempts = 0;
+        sendChangePassword();
+    }
+
+    /**
+     * Sends the change-password PUT. Called by changePassword and again by onLoginSuccess after
+     * an implicit re-login, which keeps the re-login count of the current change.
+     */
+    private void sendChangePassword() {
         // A null context returns with no callback.
         if (context == null) {
             return;
@@ -166,18 +211,20 @@
                         super.onFailure(statusCode, headers, errorMsg,
                                 throwable);
 
-                        // No callback is made at this point. The result arrives later through
-                        // onLoginSuccess, which reruns the change, or onLoginError, which becomes
-                        // onPasswordChangeError.
-                        if (statusCode == 401) {
+                        // While re-logins remain, a 401 makes no callback at this point. The
+                        // result arrives later through onLoginSuccess, which resends the change,
+                        // or onLoginError, which becomes onPasswordChangeError.
+                        if (statusCode == 401 && reloginAttempts < maxReloginAttempts) {
                             /*
                              * Un-authorized: log in again, then the password
                              * change is repeated on login success.
                              */
+                            reloginAttempts++;
                             new LoginRequest(context,PasswordRequest.this).requestLogin();
 
                         } else {
-                            // Other statuses report code 0 with the raw body as the message.
+                            // Other statuses, and a 401 once the re-logins are used up, report
+                            // code 0 with the raw body as the message.
                             callback.onPasswordChangeError(0, errorMsg);
                         }
                     }
@@ -226,7 +273,7 @@
                         // A JSON object body is handled like a text body; no body means no connection.
                         if (errorResponse != null) {
                             // The JSON body goes through the text handler, so a 401 with a JSON
-                            // body also triggers the re-login.
+                            // body also triggers the re-login, within the same re-login limit.
                             onFailure(statusCode, headers, errorResponse.toString(), throwable);
                         } else {
                             // A failure with no body is reported as a connection timeout with code
@@ -368,8 +415,8 @@
     @Override
     public void onLoginSuccess() {
         // Repeats the change after the login started by a 401, reusing the stored old and new
-        // passwords.
-        changePassword();
+        // passwords. The re-login count is kept, so a further 401 stops once the limit is reached.
+        sendChangePassword();
     }
 
     @Override
